The slider keeps only one refresh listener. Each later call to setRefreshListener quietly replaces the earlier one, so the first party loses its notifications when a second party subscribes to the same slider. Every registered refresh listener should keep hearing about drags, in the order it was registered. A slider with no listener should behave exactly as it does now.

Today setRefreshListener wraps the given RefreshListener in a new SeekBarChangeListener and passes it straight to seekBar.setOnSeekBarChangeListener. An Android SeekBar holds a single change listener, so each call discards the one before it. The class comment states this as a fact, but for the callers it is a trap. A form that wires the slider to both a value label and a settings writer ends up updating only whichever subscribed last. Nothing signals that the first listener was dropped.

Stacking wrappers, where each new SeekBarChangeListener forwards to the previous one, would need changes to SeekBarChangeListener, and that class lives in another file. A cleaner way stays inside this class. It keeps an ordered collection of SeekBarChangeListener instances and installs one fixed dispatcher on the SeekBar. The dispatcher forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to every entry in turn. SeekBarChangeListener is already accepted by setOnSeekBarChangeListener, so it must be a SeekBar.OnSeekBarChangeListener, and the collection can hold that interface type directly. Each entry is still built as new SeekBarChangeListener(this, listener), so whatever it does with its owner and its RefreshListener is unchanged. It probably forwards the new progress to the RefreshListener.

I install the dispatcher from setRefreshListener rather than in the constructor. Installing the same dispatcher again does nothing new. A slider that never gets a listener keeps no change listener at all, just as now. Registration may happen off the UI thread, because the class already routes visibility, enabled state and focus through host.runLater, while dispatch runs on the UI thread. For that reason the collection is a CopyOnWriteArrayList. Iterating it while another thread adds an entry cannot throw, and registration is rare, so copying on each add costs little. The class comment that promises replacement becomes false, so I rewrite it to describe accumulation. The change needs imports for List and CopyOnWriteArrayList.

For example, suppose two RefreshListeners A and B are registered in that order and the user drags the bar to 40. Today only B's wrapper receives onProgressChanged with progress 40 and fromUser true, and A hears nothing. Afterwards A's wrapper receives that call first and B's second. The same holds for the start and stop tracking calls. With no registered listener, dragging to 40 still notifies nobody, and getValue still returns 40 because it reads seekBar.getProgress directly. Registering the same RefreshListener twice now notifies it twice. I accept that, because nothing in the widget API offers removal or identity checks to build on.

A test should register two listeners and drive the bar's change listener with a progress change. It should assert that both wrappers are notified, in registration order, for the progress call and for both tracking calls. A second check should confirm that a slider with no registered listener still reports its progress through getValue after setValue. Callers that register one listener see no difference: setRefreshListener keeps its signature, and they get the same single notification per change as today.

@@ -2,10 +2,14 @@
  * Android view for the slider widget: a SeekBar 150 pixels wide whose range comes from the
  * superclass's maximum. Value reads, value writes and maximum changes go to the SeekBar at once.
  * Visibility, enabled state and focus are queued through host.runLater. setRefreshListener
- * installs a SeekBarChangeListener, and since a SeekBar holds one change listener, a later call
- * replaces the earlier one.
+ * adds a SeekBarChangeListener to those already registered; a SeekBar holds one change listener,
+ * so a single dispatcher is installed and forwards every change to all registered listeners in
+ * the order they were added.
  */
 package com.wellevel.pool.widget;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -23,6 +27,33 @@
     SeekBar seekBar;
     @NonNull
     private PoolAndroidClient host;
+    @NonNull
+    private final List<SeekBar.OnSeekBarChangeListener> changeListeners =
+        new CopyOnWriteArrayList<>();
+    @NonNull
+    private final SeekBar.OnSeekBarChangeListener changeDispatcher =
+        new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                for (SeekBar.OnSeekBarChangeListener each : changeListeners) {
+                    each.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                for (SeekBar.OnSeekBarChangeListener each : changeListeners) {
+                    each.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                for (SeekBar.OnSeekBarChangeListener each : changeListeners) {
+                    each.onStopTrackingTouch(bar);
+                }
+            }
+        };
 
     public SeekBarField(
         @NonNull final PoolAndroidClient host,
@@ -75,7 +106,9 @@
 
     @Override
     public void setRefreshListener(@NonNull final RefreshListener listener) {
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, listener));
+        changeListeners.add(new SeekBarChangeListener(this, listener));
+        // The same dispatcher is installed every time, so earlier listeners stay registered.
+        seekBar.setOnSeekBarChangeListener(changeDispatcher);
     }
 
 
